In the printing screen's choice sheets, the text of a row and the action it sends are worked out separately. When a barcode matches both subjects and articles, the found items go into an untyped list and are told apart by type twice, with a fallback for items that can never occur. The rule for naming a subject or an article is also written out more than once. Make each row's text and its action belong together, and state each naming rule once. Row order, texts, resulting actions and the handling of other results must stay as they are.

All five choice events go through `select`, which takes the items, a `label` function and an `onSelected` callback. Every caller therefore describes a row in two halves: one lambda says what the row shows, and another says what picking it does. With a single item type this is only slightly awkward, because both lambdas receive the same typed value.

It breaks down in the `ShowSelectBothBarcodeFound` branch. `select` has one type parameter, so subjects and articles have to share a `List<Any>`, and both lambdas then have to recover the type that was just thrown away. That produces two `when` blocks with fully qualified class names. The first also needs an `else` that falls back to `toString()`, while the second silently does nothing for an unknown item. Since the list is built only from `event.subjects` and `event.articles`, neither case can arise, yet a reader has to work that out. The expression `name ?: id` also appears twice for subjects and twice for articles across the neighbouring branches.

The type is known at the moment the rows are built, so that is where I want to settle both halves. A small private `Choice` holds the label and the `PrintingScreenAction` for one row. Each branch maps its items to choices, and `select` becomes non-generic: it shows `label` and passes `action` to `onAction`. In the mixed case the subjects and the articles are mapped separately, while their types are still known, and the two lists of choices are joined. No type check is left, and neither is the fallback.

I considered keeping the generic `select` and only importing `Subject` and `Article` to shorten the checks. That would improve the look of the branch, but the untyped list and the paired `when` blocks would remain, and a third kind of item could still be added to one block and forgotten in the other. A sealed wrapper for the two item types would be safer, but it still needs a `when` in two places. All five events end in an action anyway, so storing the action directly is the simplest form that covers them all.

For the names I add two `labelOf` overloads, one for a subject and one for an article. I do not fold the barcode into these helpers, because the branches take it from different places: three of them use `event.barcode`, and the other two use the `value` of the chosen barcode. Those last two also use that `value` as the label, so they build a `Choice` directly and need no naming helper.

Take a mixed event with barcode "4600", one subject with a null name and id "S-7", and one article named "Bolt". Today the list holds the two objects, the first `when` gives "S-7" and "Bolt", and picking the second row makes the second `when` send `ApplyArticle` with that article and "4600". With choices, the list holds "S-7" paired with `ApplySubject` and "Bolt" paired with `ApplyArticle`, both carrying "4600". Picking the second row sends the same action as before, and the subject still comes first.

One difference is timing. Labels and actions are now computed for every row when the sheet is about to be shown, rather than when the sheet asks for a label or a row is picked. The actions only carry values from the event, so creating them early has no effect of its own, and the event's contents probably do not change while the sheet is open. I make `Choice` a data class so that rows compare by content, in case the list component compares its items. An empty list still gives an empty sheet, and a result other than `Selected` still triggers nothing.

The opening comment says that each event has its own label function, and the KDoc of `select` describes `label` and `onSelected`, so both need new wording. A test should pin down the mixed event: the order of the rows, the id used as the label when the name is null, and the action sent for a row of each kind. A further case for each barcode event should check that the picked `value` reaches the action.

@@ -4,8 +4,8 @@
  * Closing goes through hide, which launches on the given coroutine scope so that plain,
  * non-suspending callbacks can close a sheet. Choices made in a sheet first hide it, then run on
  * the action handler passed with the event, so a selection lands in the state or starts a lookup
- * or a navigation. All five choice events share one list sheet built by select, each with its own
- * label function.
+ * or a navigation. All five choice events share one list sheet built by select, where each row
+ * pairs its label with the action it sends.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.handler
 
@@ -21,6 +21,8 @@
 import com.galnodex.component.ui.element.bottomsheet.positiveBottomSheetButtonData
 import androidx.compose.ui.text.input.KeyboardType
 import com.galnodex.datamobile.inventory.R
+import com.galnodex.datamobile.inventory.data.models.invent.article.Article
+import com.galnodex.datamobile.inventory.data.models.invent.subject.Subject
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenAction
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.PrintingScreenState
@@ -95,56 +97,49 @@
             )
 
             is PrintingScreenEvent.BottomSheet.ShowSelectSubjectBarcodeFound ->
-                select(event.subjects, { it.name ?: it.id }) { onAction(PrintingScreenAction.ApplySubject(it, event.barcode)) }
+                select(event.subjects.map { Choice(labelOf(it), PrintingScreenAction.ApplySubject(it, event.barcode)) }, onAction)
 
             is PrintingScreenEvent.BottomSheet.ShowSelectArticleBarcodeFound ->
-                select(event.articles, { it.name ?: it.id }) { onAction(PrintingScreenAction.ApplyArticle(it, event.barcode)) }
+                select(event.articles.map { Choice(labelOf(it), PrintingScreenAction.ApplyArticle(it, event.barcode)) }, onAction)
 
             is PrintingScreenEvent.BottomSheet.ShowSelectBothBarcodeFound -> {
-                // Subjects come first, then articles, in one untyped list. Both the label and the
-                // applied action are told apart by type check, and an item of neither type is
-                // labelled with toString and applies nothing.
-                val items: List<Any> = event.subjects + event.articles
-                select(items, { item ->
-                    when (item) {
-                        is com.galnodex.datamobile.inventory.data.models.invent.subject.Subject -> item.name ?: item.id
-                        is com.galnodex.datamobile.inventory.data.models.invent.article.Article -> item.name ?: item.id
-                        else -> item.toString()
-                    }
-                }) { item ->
-                    when (item) {
-                        is com.galnodex.datamobile.inventory.data.models.invent.subject.Subject ->
-                            onAction(PrintingScreenAction.ApplySubject(item, event.barcode))
-                        is com.galnodex.datamobile.inventory.data.models.invent.article.Article ->
-                            onAction(PrintingScreenAction.ApplyArticle(item, event.barcode))
-                    }
-                }
+                // Subjects come first, then articles, in one list.
+                val subjects = event.subjects.map { Choice(labelOf(it), PrintingScreenAction.ApplySubject(it, event.barcode)) }
+                val articles = event.articles.map { Choice(labelOf(it), PrintingScreenAction.ApplyArticle(it, event.barcode)) }
+                select(subjects + articles, onAction)
             }
 
             is PrintingScreenEvent.BottomSheet.ShowSelectSubjectBarcodesFound ->
-                select(event.barcodes, { it.value }) { onAction(PrintingScreenAction.ApplySubject(event.subject, it.value)) }
+                select(event.barcodes.map { Choice(it.value, PrintingScreenAction.ApplySubject(event.subject, it.value)) }, onAction)
 
             is PrintingScreenEvent.BottomSheet.ShowSelectArticleBarcodesFound ->
-                select(event.barcodes, { it.value }) { onAction(PrintingScreenAction.ApplyArticle(event.article, it.value)) }
+                select(event.barcodes.map { Choice(it.value, PrintingScreenAction.ApplyArticle(event.article, it.value)) }, onAction)
         }
     }
 
+    /** One row of a choice sheet: the text it shows and the action it sends when picked. */
+    private data class Choice(val label: String, val action: PrintingScreenAction)
+
+    private fun labelOf(subject: Subject): String = subject.name ?: subject.id
+
+    private fun labelOf(article: Article): String = article.name ?: article.id
+
     /**
-     * Shows a single-choice list with search off and nothing pre-checked. label gives each row's
-     * text, and onSelected runs only for a Selected result, so any other result leaves the sheet
-     * open without an action.
+     * Shows a single-choice list with search off and nothing pre-checked. onAction gets the picked
+     * row's action only for a Selected result, so any other result leaves the sheet open without
+     * an action.
      */
-    private suspend fun <T> select(items: List<T>, label: (T) -> String, onSelected: (T) -> Unit) {
+    private suspend fun select(choices: List<Choice>, onAction: (PrintingScreenAction) -> Unit) {
         bottomSheetState.show(
             AppBottomSheetState.Content.SelectFromFlowList(
                 bottomSheetData = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
                 checkedIndex = mutableStateOf(null),
                 isSearchEnabled = false,
                 title = resourcesProvider.getString(R.string.dialog_printing_screen_select_title),
-                data = items,
-                itemRepresentationProvider = { _, item -> label(item) },
+                data = choices,
+                itemRepresentationProvider = { _, choice -> choice.label },
                 onSelect = { result ->
-                    if (result is FlowListBottomSheetResult.Selected) onSelected(result.item)
+                    if (result is FlowListBottomSheetResult.Selected) onAction(result.item.action)
                 },
             )
         )
